The stroke style list remembers its selection only as a row number that starts at the first row, and keeps it to itself. When the list is rebuilt, the mark returns to the first style even though the paint may still draw with another. If a style is added ahead of the chosen one, the mark lands on the wrong style.

The selection should follow the style itself. The owning screen should be told which style a tap chose, and be able to choose one by its array key, with paint and mark changing together. An unknown key should change nothing. A fresh list still marks the first row, and existing construction keeps working.

The adapter keeps its selection in a private int, `selPos`, which starts at 0. Binding compares each row with it to decide whether the status view is visible. A tap on another row calls `changeStroke` on that stroke's scrawl paint, stores the row number and rebinds everything. Within one adapter and one fixed array that holds together. The trouble is that a row number is the only record of what the user chose, and nothing outside the class can read or set it.

The first consequence shows up when an adapter is replaced. `ScrawlMenu` builds one with `new StrokeAdapter(strokeSparseArray, getContext())`, and neither argument carries a selection. Every new adapter therefore marks row 0. The paint is reached through the stroke and probably outlives the list, so the user can see the first style marked while the brush still draws with the one picked earlier. Tapping the first row does not help either, because the handler finds `selPos == position` and returns before it touches the paint.

The second consequence comes from the container. A `SparseArray` is ordered by key, so a row number is only an index into the sorted keys at that moment. Take keys 1, 4 and 7 with the user on key 4: `selPos` is 1. If the array later gains key 2 and the list is refreshed, row 1 now holds key 2, and the present comparison marks that stroke although the paint was switched to the one under key 4. With the key remembered, `indexOfKey(4)` gives 2 and the mark stays with the right stroke.

So I store the key instead of the row. The array already provides a stable identity for each stroke, which makes this a better choice than holding on to the `IStroke` object: a rebuilt array may contain new instances, and an object reference means nothing to an owner that wants to remember the choice for later. A key is a plain int that can be kept anywhere and handed back.

The starting state needs care. I could read `keyAt(0)` in the constructor, but an adapter may be created with an array that is filled afterwards, and today that case simply marks row 0 once rows exist. I leave `selKey` as a null `Integer` until something is chosen, and `selectedPosition()` answers 0 for that. Until the first choice, the mark behaves as it does now, including staying on row 0 if the contents shift. After a choice it follows the key.

For the owner I add `selectStroke(int key)`. It looks up the key, switches the paint, records the key and rebinds, so mark and paint cannot drift apart through this route. Continuing the example, a fresh adapter over keys 1, 4 and 7 marks row 0 and has no way to be told otherwise today. Calling `selectStroke(4)` finds position 1, passes that stroke to `changeStroke`, and row 1 becomes the marked one. It returns true, while `selectStroke(5)` returns false with paint, key and rows untouched.

I considered a setter that only moves the mark, leaving the paint to the caller. That would make it easy to recreate the very mismatch I want to remove, so I reject it. For the same reason `selectStroke` does not skip a key that is already marked. On a fresh adapter the mark on row 0 is only an assumption, and an explicit request for key 1 should really put the paint on that stroke. The tap handler keeps its own early return for the marked row, so repeated taps behave as before.

The owner also has to learn the key in order to give it back. I add a small listener interface that receives the key after a tap has switched the stroke. It is optional, so the existing two-argument construction needs nothing new. It stays silent for `selectStroke`, because the caller there already knows the key, and reporting it back would invite a loop when the listener itself restores a selection. The tap path calls `selectStroke` too, which keeps the switching logic in one place.

The click handler captures the key at bind time rather than relying on `position`. If the array changes between binding and tapping, the present code reads whatever sits at the old index, possibly a neighbour of what the user sees. With the key, the tap reaches the stroke that was drawn in that row. If that stroke has since gone, `selectStroke` returns false and the listener is not called. A chosen key that is removed yields a negative index, so no row is marked, which is fairer than pointing at an unrelated style.

I keep `notifyDataSetChanged()` instead of refreshing just the old and new rows. Targeted notifications assume the list has been told about every change to the array, and the adapter shares that array with its creator, who may alter it directly. A full rebind copes with that, and a list of stroke styles is probably short enough for the cost not to matter.

Tests should pin the untouched start with row 0 marked, a tap on another row switching the paint and reporting its key once, and a tap on the marked row doing neither. They should also cover `selectStroke` with a known key, with the first key on a fresh adapter, and with an unknown key. The case worth the most is inserting a smaller key after a choice and checking that the mark moves with its stroke. The class comment names `selPos` and has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Lists stroke styles from a SparseArray, with each row showing the style's icon and a status view
- * shown only on the selected row, selPos, which starts at 0. Tapping a different row tells that
- * IStroke's scrawl paint to switch to it through changeStroke, records the row and rebinds all
- * rows to move the status view.
+ * shown only on the selected row. The selection is kept as the stroke's key in the array, selKey,
+ * so it follows the stroke when rows shift; until a stroke is chosen the first row is marked.
+ * Tapping a different row, or calling selectStroke, tells that IStroke's scrawl paint to switch to
+ * it through changeStroke, records the key and rebinds all rows to move the status view. Taps are
+ * also reported to the OnStrokeSelectedListener, if one is set.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -32,10 +34,51 @@
      */
     private SparseArray<IStroke> iStrokeSparseArray;
 
-    private int selPos = 0;
+    // 选中笔触在数组中的键；尚未选择时为 null，此时标记第一行
+    private Integer selKey = null;
+
+    private OnStrokeSelectedListener onStrokeSelectedListener;
+
+    /**
+     * Told the key of a stroke after a tap has switched the paint to it. Not called for
+     * selectStroke, whose caller already knows the key.
+     */
+    public interface OnStrokeSelectedListener {
+        void onStrokeSelected(int key);
+    }
 
     public StrokeAdapter(SparseArray<IStroke> strokeSparseArray, Context context) {
         this.iStrokeSparseArray = strokeSparseArray;
+    }
+
+    public void setOnStrokeSelectedListener(OnStrokeSelectedListener listener) {
+        this.onStrokeSelectedListener = listener;
+    }
+
+    /**
+     * Switches the paint to the stroke stored under key and marks its row. The paint is switched
+     * even if that row is already marked, so the two agree afterwards.
+     *
+     * @return false if the array has no such key, in which case nothing changes
+     */
+    public boolean selectStroke(int key) {
+        int position = iStrokeSparseArray.indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        // 切换笔触
+        IStroke stroke = iStrokeSparseArray.valueAt(position);
+        stroke.getScrawlPaint().changeStroke(stroke);
+        // 记录选中的键
+        selKey = key;
+        // 刷新视图
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 选中笔触当前所在的行，若其键已不在数组中则为负数
+    private int selectedPosition() {
+        return selKey == null ? 0 : iStrokeSparseArray.indexOfKey(selKey);
     }
 
     @Override
@@ -50,7 +93,9 @@
         holder.iv_type.setImageResource(iStrokeSparseArray.valueAt(position).getRes());
         // INVISIBLE rather than GONE keeps the status view's space, so a row has the same layout
         // whether selected or not.
-        holder.iv_status.setVisibility(position == selPos?View.VISIBLE: View.INVISIBLE);
+        holder.iv_status.setVisibility(position == selectedPosition()?View.VISIBLE: View.INVISIBLE);
+        // 记下键而不是行号，行号会随数组内容变化
+        int key = iStrokeSparseArray.keyAt(position);
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +108,14 @@
                 }
 
                 // 选择相同
-                if (selPos == position) {
+                if (selectedPosition() == iStrokeSparseArray.indexOfKey(key)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // 切换笔触
-                iStrokeSparseArray.valueAt(position).getScrawlPaint().changeStroke(iStrokeSparseArray.valueAt(position));
-                // 记录选中位置
-                selPos = position;
-                // 刷新视图
-                notifyDataSetChanged();
+                // 切换笔触并刷新视图，成功后通知监听者
+                if (selectStroke(key) && onStrokeSelectedListener != null) {
+                    onStrokeSelectedListener.onStrokeSelected(key);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
